A caller outside the wrapper's own package cannot choose which schema it works against. The wrapper always takes the connection's default schema or catalog, which is wrong for databases that hold several schemas. Callers need a public way to name the schema, either when they build the wrapper or afterwards.

Today `schema()` returns the `schema` field if it is set. Otherwise it opens a connection, takes `conn.getSchema()`, falls back to `conn.getCatalog()`, and caches the answer. `fromDataSource` and `fetchAllTables` both hand that value to the dialect. The field comment says it has package access so code in this package can preset it. That is the gap: code in other packages can only build the wrapper from a `DataSource`. The Solon configuration, for example, builds it with `new MybatisDdlWrapper(dataSource)`. So a table living in a non-default Postgres schema, or a second MySQL database, can never be inspected.

I want two public entry points: a constructor that takes the data source plus a schema, and a `setSchema` method, mirroring the `@Setter` already on `dialect`. I do not want to just put Lombok's `@Setter` on the field. That would store blanks as given, and `schema()` only checks for null, so an empty string from a config file would be sent to the dialect as the schema name. A hand-written setter can trim the value and turn null or blank into "unset". Then `schema()` keeps its existing lookup, and the constructor can simply call the setter. `@RequiredArgsConstructor` still generates the one-argument constructor, so every existing `new MybatisDdlWrapper(dataSource)` compiles and behaves as before. The new constructor assigns the final `dataSource` itself.

Examples. With `new MybatisDdlWrapper(ds, " reporting ")`, `schema()` returns "reporting" without opening a connection. With `new MybatisDdlWrapper(ds, "")` or a null schema, the field stays null and `schema()` reads the connection's schema or catalog, exactly as the one-argument constructor does. Calling `setSchema(null)` after a lookup clears the cached value, so the next call looks it up again.

The field comment must change, because the package-access remark is no longer the only way to preset the schema. A test should pin down three things: a preset schema is returned as given after trimming, a blank schema falls back to the connection lookup, and tables listed by `fetchAllTables` come from the chosen schema.

@@ -46,10 +46,19 @@
     private DDLDialect dialect = null;
     private final DataSource dataSource;
     /**
-     * Filled and cached by schema(); it has package access, so code in this package can preset it
-     * and skip the lookup.
+     * Filled and cached by schema(); a caller can preset it through the two-argument constructor
+     * or setSchema and so skip the lookup.
      */
     String schema;
+
+    /**
+     * Builds a wrapper that works against the given schema instead of the connection's default;
+     * a null or blank schema behaves like the one-argument constructor.
+     */
+    public MybatisDdlWrapper(DataSource dataSource, String schema) {
+        this.dataSource = dataSource;
+        setSchema(schema);
+    }
 
     @SneakyThrows
     public DDLDialect dialect() {
@@ -138,6 +147,14 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Presets the schema that table lookups run against, trimmed; a null or blank value clears it,
+	 * so schema() reads it from a connection again.
+	 */
+	public void setSchema(String schema) {
+		this.schema = schema == null || schema.trim().isEmpty() ? null : schema.trim();
+	}
+
 	@SneakyThrows
 	public String schema() {
 		if (schema != null) {
